The quota options dialog draws itself as a menu that opens from its menu button, but it only half behaves like one. The button is rotated on opening, while the take and swap options are simply there at full size. A tap on the empty part of the screen does nothing, so leaving without a choice means hitting the menu button. Let the offered options unfold one after another when the dialog first opens, but not when it is recreated, and let a tap on the free area close it without reporting a choice. Picking an option must work as before, even during the unfolding.

The dialog is a small expanding menu: a menu button that is rotated on open, and up to two options made of a label and an icon. Only the button does anything when the menu opens. For the take and swap views, the loops in `onCreateView` set `visibility` from `showTakeOption` or `showSwapOption` and attach a click listener. Nothing moves, so an offered option goes from absent to fully drawn in a single frame.

The second gap is how the menu is left. The header comment says that picking an action reports it and closes the dialog, and that the menu button only closes it. Nothing in `onCreateView` gives the root view a handler. The dialog is full-screen, so the area beside the options most likely belongs to the dialog's own window, and a tap there is not a touch outside the window that the platform could turn into a cancel. A user who opened the menu by mistake therefore has to aim at the menu button or use the back gesture.

For the unfolding I use the platform's `View.animate()`. It needs no new library and no animation resource, and it works on any `View`, so the same helper serves the text label and the icon. The helper, `unfold`, sets `alpha` to 0 and both scales to 0.6, then animates all three to 1 over 160 ms. I choose scaling over sliding because a slide needs a direction, and that depends on where the layout puts the options relative to the menu button. Scaling around each view's own centre looks right wherever they are.

The start values have to be applied immediately and not left to the animator. The swap option waits for its turn, and if only the animation touched it, it would be drawn at full size during the delay and then jump back to its folded look. With the values set in `onCreateView`, before the window draws anything, no such flash can occur. An animation requested on a view that is not attached yet is held by the platform until the view is attached, so requesting it this early is safe.

The stagger follows from which options are offered. With `showTakeOption` and `showSwapOption` both true, today's code shows all four views at once. With the new code the take label and icon start with no delay and finish after 160 ms, while the swap label and icon start after 60 ms and finish after 220 ms. With `showTakeOption` false and `showSwapOption` true, the take views are `GONE` as they are now, and the swap views must not wait for something that never appears. The swap delay is therefore 60 ms only if the take option is offered, and 0 otherwise.

An option that is not offered is not animated at all. Animating a `GONE` view would do no harm, but checking the flag keeps `unfold` limited to views that can be seen. The visibility rule itself stays exactly as it is, and the new call sits directly below it in each loop. I considered collecting the offered views into a list and animating them after both loops. The loops already hold each view together with its flag, so a separate list would only repeat that pairing.

Recreation needs its own answer. After a rotation the fragment is rebuilt from its arguments and `onCreateView` runs again, but for the user the menu has been open all along, and replaying the entrance would look like a glitch. `savedInstanceState` is null on a first opening and non-null after recreation, so `isOpening` is derived from it. On recreation the views are never folded and appear in their normal state. `PlannerFragment` builds a new dialog through `newInstance` and shows it in its child fragment manager, so each such opening counts as a first one and unfolds.

Choosing during the unfolding has to keep working. A view with low `alpha` still receives touches, and the listeners are attached in the same pass, before any frame is drawn. Tapping the take icon 50 ms after opening calls `onTakeQuotasSelection` and then `dismiss`, as it does now. The touch target is somewhat smaller while the scale is below 1, which lasts at most 220 ms after opening, and I accept that. I leave closing immediate. An exit animation would have to postpone `dismiss`, which could then run after the fragment's state has been saved, and that risk is too high for a small visual gain.

For the free area I put a click listener on `binding.root` that only calls `dismiss`. The options and the menu button have listeners of their own and consume their touches first, so the root handler runs only for taps that hit none of them. The spot of an option that is not offered is free area too, because a `GONE` view takes no touches. Today a tap there does nothing. With the new code it closes the dialog and neither selection method is called.

A clickable root has a side effect: a screen reader could offer the whole screen as one unlabelled button. I mark the root as not important for accessibility. That setting covers only the root itself, so the labels, icons and menu button stay reachable, and the menu button remains the way to close the dialog for people who use a screen reader.

If a user turns animations off in the system settings, the platform's animator goes straight to its end values, so the options simply appear as they do now. The public surface does not change: `callback`, `newInstance` and the argument key stay as they are, and code that holds a `PlannerOptionsDialog` compiles as before. The header comment names the menu button as the only way to close without choosing, so it has to be brought up to date.

Tests should launch the dialog under a parent that implements `PlannerOptionsCallback`. They should check that a click on the root dismisses the dialog and calls neither selection method, and that a click on each label and icon still reports its own choice once. With both flags true, the swap views should start at `alpha` 0 on a first opening and reach `alpha` 1 and scale 1 at the end. After recreating the host, every offered view should have `alpha` 1 immediately. How the scaling looks next to the rotating button still has to be judged on a device.

@@ -2,8 +2,8 @@
  * Full-screen dialog offering take and swap actions for quotas, built from a PlannerOptions
  * argument. newInstance stores that argument in the fragment bundle. onAttach binds the parent
  * fragment as the callback, and onCreateView reads the argument to show or hide each action.
- * Picking an action reports it to the parent and closes the dialog; the menu button only closes
- * it.
+ * On first opening, the offered actions unfold one after another. Picking an action reports it to
+ * the parent and closes the dialog; the menu button and a tap on the free area only close it.
  */
 package io.evlarex.shopper.app.planner.view
 
@@ -21,6 +21,13 @@
 import io.shopper.app.common.R
 
 private const val DATA_PLANNER_OPTIONS = "DATA_PLANNER_OPTIONS"
+
+// Time one option takes to unfold, and the head start of the take option over the swap option
+private const val UNFOLD_DURATION_MS = 160L
+private const val UNFOLD_STAGGER_MS = 60L
+
+// Size of a folded label or icon, relative to its normal size
+private const val UNFOLD_START_SCALE = 0.6f
 
 class PlannerOptionsDialog : DialogFragment() {
 
@@ -65,11 +72,18 @@
                 "Missing parameter in [$className] of type {${PlannerOptions::class.simpleName}}"
             )
 
+        // A recreated dialog, for example after a rotation, was already open for the user, so its
+        // options appear in place instead of unfolding again.
+        val isOpening = savedInstanceState == null
+
         // Label and icon share one visibility flag and one handler, so tapping either reports the
         // same choice before dismissing.
         listOf(binding.textViewPlannerOptionsTakeQuotas, binding.fabPlannerOptionTakeQuotasIcon)
             .forEach { element ->
                 element.visibility = if (plannerOptions.showTakeOption) View.VISIBLE else View.GONE
+                if (isOpening && plannerOptions.showTakeOption) {
+                    unfold(element, startDelay = 0L)
+                }
                 element.setOnClickListener {
                     callback.onTakeQuotasSelection()
                     dismiss()
@@ -79,11 +93,27 @@
         listOf(binding.textViewPlannerOptionsSwapQuotas, binding.fabPlannerOptionSwapQuotasIcon)
             .forEach { element ->
                 element.visibility = if (plannerOptions.showSwapOption) View.VISIBLE else View.GONE
+                if (isOpening && plannerOptions.showSwapOption) {
+                    // Without a take option ahead of it, the swap option has nothing to wait for.
+                    val startDelay = if (plannerOptions.showTakeOption) UNFOLD_STAGGER_MS else 0L
+                    unfold(element, startDelay)
+                }
                 element.setOnClickListener {
                     callback.onSwapQuotasSelection()
                     dismiss()
                 }
             }
+
+        with(binding.root) {
+            // Options and menu button consume their own taps, so only taps on the free area get
+            // here. They close the dialog without calling back.
+            setOnClickListener {
+                dismiss()
+            }
+            // Keeps screen readers from announcing the whole screen as a button. The children stay
+            // reachable, and the menu button remains the way to close.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         with(binding.fabPlannerOptionsMenu) {
             // The menu button is rotated on open and only dismisses, without calling back.
@@ -103,6 +133,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Fades and scales one label or icon from its folded look to its normal one. The view takes
+     * taps from the start, so a choice can be made while it is still unfolding.
+     */
+    private fun unfold(element: View, startDelay: Long) {
+        // Set right away, so that a delayed option is not drawn at full size before its turn.
+        element.alpha = 0f
+        element.scaleX = UNFOLD_START_SCALE
+        element.scaleY = UNFOLD_START_SCALE
+
+        element.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(startDelay)
+            .setDuration(UNFOLD_DURATION_MS)
+    }
+
     companion object {
 
         fun newInstance(plannerOptions: PlannerOptions) = PlannerOptionsDialog().apply {
